The topics screen shows its progress bar as soon as the view exists and drops it the moment topics arrive. When they are ready almost at once, for example on coming back to the screen, the bar only flickers. Show it only when loading takes noticeably long, about a third of a second, and let a bar that is on screen fade out briefly rather than vanish. If the screen is recreated while the bar is showing, it should be there again straight away, without a second blank wait. The topics list itself must fill exactly as it does now.

The only thing the screen does with its progress bar today is hide it. The first observer on `viewModel.topics` sets `binding?.progressBar?.visibility = View.GONE` on every emission, and `onCreateView` puts the bar into the binding without touching its visibility. The bar is therefore probably visible from the layout itself, since otherwise hiding it would have no purpose. It is on from the first moment of every new view, however short the wait turns out to be.

That is right for a slow load and wrong for a fast one. The view model comes from `by viewModels()`, so it outlives the fragment's view, and when the user returns to this screen the topics are probably already held there. The observer then fires as soon as the view lifecycle starts. On a first visit with a quick load the bar can last a few frames, which reads as a flicker rather than as progress.

The cause is that visibility depends on one event only, the arrival of topics. Nothing takes into account how long the wait has lasted. I want the bar to start hidden, appear when a delay runs out with no topics, and leave softly once it has appeared. The second observer, which fills the list, has no part in this and keeps its place after the first one.

I take 300 milliseconds for the delay and 150 for the fade. Suppose topics arrive 80 ms after `onViewCreated`. Under the present lines the bar is showing for those 80 ms and then goes to `GONE`. Under the new ones it is `GONE` from `onCreateView`, the pending runnable is removed at 80 ms, and the bar never appears.

Now suppose they take 900 ms. Today the bar is up for the whole 900 ms and disappears in a single step. With the change the area stays empty for the first 300 ms, the bar shows from 300 to 900, and then its alpha runs down to zero over 150 ms before it becomes `GONE`. The awkward case is an arrival at 310 ms, which a delay alone would turn into a 10 ms flash. The fade gives even that bar a gentle exit, which is why I want both halves.

A minimum display time is the other usual cure for that flash. I decide against it because the list is filled by its own observer on the same emission, so a bar held for several hundred milliseconds would sit beside or over finished content. Holding back the list as well would make the screen slower just to protect a spinner. A short fade overlaps the list too, but only for 150 ms and while it is getting fainter.

For the timer I prefer a `Handler` on the main looper to `progressBar.postDelayed`. A view's `removeCallbacks` works through the window it is attached to, and a fragment's view can already be detached from its container by the time `onDestroyView` runs. A callback posted while attached could then survive the removal, and if a new view were created within the delay it would show the new bar too early. A handler owned by the fragment removes its callback regardless of attachment.

The present observer runs on every emission, and repeating `GONE` is harmless. Starting a fade is not: a second emission in the middle of the first fade would start the animation again from the current alpha and stretch it. So I keep a flag, `waitingForTopics`, which is true from the creation of a view until its first emission. Later emissions find it false and return at once, and by then the bar is either fading or already gone, so the end result matches today's.

Recreation needs separate thought. If the device is rotated 600 ms into a slow load, a plain delay would take a visible bar away and leave an empty screen for another 300 ms, a new flicker of my own making. The fragment therefore saves whether the bar is showing for a wait that is still running, and a new view with that value set shows the bar immediately. A bar that is merely fading is not recorded as shown, because its wait is over.

The saved value is one boolean in the fragment's own state. With nothing saved, or with a bundle that lacks the key, `getBoolean` is never true, so the ordinary delay applies. State can also be saved while the fragment has no view, and then `binding` is null, the comparison with `View.VISIBLE` is false, and false is what gets stored. After the whole process is restored the topics probably have to load again, and showing the bar straight away is still sensible there.

Teardown has to stop both moving parts. `onDestroyView` already clears `binding`, so before that happens I clear the flag, remove the pending runnable and cancel any running fade. The end action of a view property animator does not run after a cancel, so nothing touches the discarded bar afterwards. On a device with animations turned off the fade finishes at once and the bar simply goes to `GONE`, which is what happens now.

I hide the bar in `onCreateView`, just before the binding is built, and leave the layout resource alone. `GONE` is the same state the bar ends in today, so the rest of the layout sees nothing it does not already handle. The lookup of the views comes before that point and is unaffected. The description at the top of the file says an observer hides the bar, and it has to tell the new story, as does the comment above the observer.

Other code casts to `TopicsFragment`, both the topic click listener and the dispatch code behind the list. Neither should notice, because every member I add is private except the `onSaveInstanceState` override, and `binding` and `viewModel` keep their names and types. What still has to be checked is that the list-filling code does not set the bar's visibility itself. It probably has no reason to, given that this fragment has an observer for exactly that.

A test should control the main looper's clock and the topics source. It should pin that the bar is `GONE` right after creation, still `GONE` at 299 ms and visible once 300 have passed with no topics. An emission before the delay must keep it hidden however far the clock then advances, and one after it must leave the bar `GONE` when the fade ends. Recreating during a visible wait should give a visible bar immediately, and destroying the view during the delay should leave nothing behind to fire.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics list screen. onCreateView inflates the topics layout and binds its progress bar
- * and recycler view. onViewCreated observes the view model's topics twice: once to hide the
- * progress bar, and once through a dispatch observer. Hilt wiring is done by hand: one
+ * and recycler view, with the bar hidden at first. onViewCreated shows the bar only if the topics
+ * take a while, and observes them twice: once to end that wait and fade the bar out, and once
+ * through a dispatch observer. Hilt wiring is done by hand: one
  * FragmentComponentManager is built lazily under a lock, getContext and onGetLayoutInflater return
  * context wrappers tied to it, and onAttach makes the wrapper before the component is first
  * requested.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,32 @@
      */
     var binding: ListScreenBinding? = null
     val viewModel: TopicsViewModel by viewModels()
+
+    private companion object {
+        /**
+         * How long the topics may take before the progress bar appears.
+         */
+        const val PROGRESS_DELAY_MS = 300L
+        /**
+         * How long a visible progress bar takes to fade out.
+         */
+        const val PROGRESS_FADE_MS = 150L
+        const val STATE_PROGRESS_SHOWN = "topics_progress_shown"
+    }
+
+    /**
+     * True from the creation of a view until its first topics emission.
+     */
+    private var waitingForTopics = false
+    /**
+     * Used instead of View.postDelayed because the view may already be detached in onDestroyView,
+     * and View.removeCallbacks could then miss the pending runnable.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressBar = Runnable {
+        binding?.progressBar?.visibility = View.VISIBLE
+    }
+
      var contextWrapper: ContextWrapper? = null
      val componentManagerLock = Any()
      /**
@@ -134,6 +163,8 @@
             missingId = R.id.recyclerView
             val recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView) as RecyclerView?
             if (recyclerView != null) {
+                // Hidden until the wait for the topics has lasted PROGRESS_DELAY_MS.
+                progressBar.visibility = View.GONE
                 // Passes 3 where TicketsFragment passes 2 to the same binding class.
                 val newBinding = ListScreenBinding(rootView as ConstraintLayout, progressBar, recyclerView, 3)
                 binding = newBinding
@@ -146,8 +177,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Remembers a progress bar that is showing, so that a recreated screen does not blank it for
+     * another delay. A bar that is only fading out does not count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progressShown = waitingForTopics && binding?.progressBar?.visibility == View.VISIBLE
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView();
+        waitingForTopics = false
+        progressHandler.removeCallbacks(showProgressBar)
+        // A cancelled animation does not run its end action.
+        binding?.progressBar?.animate()?.cancel()
         binding = null
     }
 
@@ -157,11 +202,42 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
      }
 
+    /**
+     * Starts the wait for the first topics of a new view. The progress bar appears after
+     * PROGRESS_DELAY_MS, or at once if it was showing when the state was saved.
+     */
+    private fun startWaitingForTopics(savedInstanceState: Bundle?) {
+        waitingForTopics = true
+        if (savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) == true) {
+            showProgressBar.run()
+        } else {
+            progressHandler.postDelayed(showProgressBar, PROGRESS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Topics that arrive within the delay keep the progress bar from appearing at all; a bar that
+     * is already on screen fades out.
+     */
+    private fun stopWaitingForTopics() {
+        // Later emissions must not restart a running fade.
+        if (!waitingForTopics) return
+        waitingForTopics = false
+        progressHandler.removeCallbacks(showProgressBar)
+        val progressBar = binding?.progressBar ?: return
+        if (progressBar.visibility != View.VISIBLE) return
+        progressBar.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_MS)
+            .withEndAction { progressBar.visibility = View.GONE }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Hides the progress bar on every emission; the observer is removed with
-        // viewLifecycleOwner, so binding is set whenever it runs.
+        startWaitingForTopics(savedInstanceState)
+        // The first emission ends the wait, later ones change nothing here; the observer is
+        // removed with viewLifecycleOwner, so binding is set whenever it runs.
         viewModel.topics.observe(viewLifecycleOwner) { _ ->
-            binding?.progressBar?.visibility = View.GONE
+            stopWaitingForTopics()
         }
         // The topics state then fills the list (DispatchLambda kind 17).
         viewModel.topics.observe(viewLifecycleOwner, FunctionObserver(DispatchLambda(17, this) as (Any?) -> Unit, 17))
